The guide text names the start and end exits with one shared format. The start point and the end point both get their exit name run through the same pattern before it is appended to the point name. This means the text cannot word a departure exit differently from an arrival exit, for example "leave by exit A1" against "arrive at exit B2". Callers should be able to give the start and end exits their own formats. Anyone who configures only the single shared format today must see exactly the same text as now.

Right now the exit label for the guide text is built in four places: once for each end in `setExitInfo`, and once for each end in `generateExitInfo`. Each copy takes the point name and checks whether the exit name is empty. If it is not empty, the copy appends `String.format(exitNameFmt, exitName)`, and the result replaces `[EXIT_S]` or `[EXIT_E]` in the guide text. All four copies read the same static `exitNameFmt`, and `setRequestEnv` is the only place that sets it. The start and end labels are therefore always shaped the same way, with nothing to pick between them.

The need follows from what the placeholders are for. `exitNameKey_S` marks where the route starts and `exitNameKey_E` marks where it ends. In a walking guide those two spots usually read differently: one is the exit you leave through, the other is the exit you arrive at. Since the labels go straight into the text, one pattern forces the same wording onto both ends. A second format for the end point closes that gap.

I keep `exitNameFmt` as the start-point format and add a sibling static field for the end point. `setRequestEnv` keeps its signature and now sets both fields to its single `exitFormat`. Callers already invoke `setRequestEnv(host, port, path)` and then `searchRoute`, and they see no change. Their one format still lands on both ends, exactly as today. A separate protected setter lets the two formats differ. It is protected to match `setRequestEnv`, since the environment is configured from within the package.

The setter has to run after `setRequestEnv`, because `setRequestEnv` resets both formats to its one value. I state that in the setter's comment rather than reorder anything. A null argument leaves that side's format as it is, so a caller can change only the end format. Without that check, a null would reach `String.format` as the format string and throw inside the route search. Failing there is far worse than ignoring the value.

I considered a fourth parameter on `setRequestEnv`. That would break the existing three-argument call, or force an overload whose meaning is unclear next to the original. I also considered passing formats into `searchRoute`, which is rejected for the same reason. Those formats are not per-request data anyway. Everything else about the request environment lives in static fields, and the start/end formats belong with them.

Once the end point takes a different field, the four copies of the label logic would differ only in which format they read. I fold them into one private helper that takes the point name, the exit name and the format. The helper returns the bare point name when the exit name is empty. Otherwise it returns the point name followed by the formatted exit name. The comment about not appending an empty format moves into the helper, where the rule now lives. Without the helper I would be touching every copy anyway, and the copies have already drifted apart in style: one uses `equals("")`, the other `isEmpty()`. On a non-null string those two checks agree. On a null exit name both throw, and the helper's `isEmpty()` throws the same way, so nothing changes there.

After the change, each call site picks its format by role. The start blocks in `setExitInfo` and `generateExitInfo` pass `exitNameFmt`. The end blocks pass the new end-point field. Everything around the label stays as it was. The label still goes to `replaceGuideText` with the same key. The `getExitName() == null` guard still decides whether `setExitInfo` on the point runs. The stored exit name is still the raw name, not the formatted label.

Take an example. `setRequestEnv` gets format `"(%s)"`, and the start and end point are both named "Station", with exit name "A1". Today both placeholders become "Station(A1)". Now suppose the new setter is then called with `"(%s)"` for the start and `"[%s]"` for the end. `[EXIT_S]` still becomes "Station(A1)", and `[EXIT_E]` becomes "Station[A1]". If the setter is called with null for the start, only the end changes. If the setter is never called, both stay "Station(A1)", as today.

Empty exit names stay as they are. If `getToExitName()` returns "", the end placeholder becomes plain "Station" whatever the end format is, because the helper returns the point name before it formats anything. A route with a negative `getExit0()` or `getExit1()` still skips that end's block entirely in `generateExitInfo`. In `setExitInfo`, an out-of-range exit number still gives a null from `getExitInfo`, so that block does not run and no format is consulted.

The request side is untouched. The formats never enter `getRequestParams`, so the cache key in `reqParam[0]`, the `ept0`/`ept1` values and the wire format stay the same. A cached reply is reparsed on each call, so the labels are rebuilt from the current formats. A change of format therefore shows up even on a cache hit.

Since the fields are shared statics like the other settings, the formats apply to every later search until they are set again. That matches how `exitNameFmt` already behaves. The header comment speaks of the exit-name format among the shared static fields, and that is still accurate. I rewrite the `exitNameFmt` comment to say it is the start-point format, and the new field's comment says `setRequestEnv` sets both.

A test should pin down four things. First, with only `setRequestEnv` called, both placeholders get the same label as before. Second, after the new setter, `[EXIT_S]` uses the start format and `[EXIT_E]` the end format, in both `setExitInfo` and `generateExitInfo`. Third, an empty exit name yields the bare point name on either end. Fourth, a null argument leaves that side's format alone, and a later `setRequestEnv` resets both formats to its single value.

@@ -61,10 +61,15 @@
   private static String urlWNaviSV = "";
   private static int connectTimeOut = 3000;
   /**
-   * Applied to an exit name, and the result is appended to the point name. A format "(%s)" with
-   * point "Station" and exit "A1" gives "Station(A1)".
+   * Applied to the start point's exit name, and the result is appended to the point name. A format
+   * "(%s)" with point "Station" and exit "A1" gives "Station(A1)".
    */
   private static String exitNameFmt = "%s";
+  /**
+   * Same as exitNameFmt, but applied to the end point's exit name. setRequestEnv sets both to its
+   * single format.
+   */
+  private static String exitNameFmtE = "%s";
 
   private static int logId;
 
@@ -76,6 +81,31 @@
     urlWNaviSV = url;
     connectTimeOut = timeOut;
     exitNameFmt = exitFormat;
+    exitNameFmtE = exitFormat;
+  }
+
+  /**
+   * Gives the start and end exits their own formats. setRequestEnv resets both to its single
+   * format, so this has to run after it. A null format leaves that side unchanged.
+   */
+  protected static void setExitNameFormats(String startFormat, String endFormat) {
+    if (startFormat != null) {
+      exitNameFmt = startFormat;
+    }
+    if (endFormat != null) {
+      exitNameFmtE = endFormat;
+    }
+  }
+
+  /**
+   * Appends the exit name, formatted with fmt, to the point name. An empty exit name leaves just
+   * the point name, so no empty format is appended.
+   */
+  private static String makeExitLabel(String name, String exitName, String fmt) {
+    if (exitName.isEmpty()) {
+      return name;
+    }
+    return name + String.format(fmt, exitName);
   }
 
   public static void setSearchConfig(boolean turnCost) {
@@ -285,16 +315,7 @@
     // 出発地の出入口情報
     ExitInfo exit = getExitInfo(exitsS, routeInfo.getExit0());
     if (exit != null) {
-      String exitName;
-      String name = poiS.getName();
-      // An empty exit name leaves just the point name, so no empty format is appended.
-      if (!exit.exitName.equals("")) // 出入口名があれば
-      {
-        exitName = String.format(exitNameFmt, exit.exitName);
-        exitName = name + exitName;
-      } else {
-        exitName = name;
-      }
+      String exitName = makeExitLabel(poiS.getName(), exit.exitName, exitNameFmt);
       // ガイドテキスト変更（地点名→出入口名）
       routeInfo.replaceGuideText(exitNameKey_S, exitName);
 
@@ -307,15 +328,7 @@
     // 到着地の出入口情報
     exit = getExitInfo(exitsE, routeInfo.getExit1());
     if (exit != null) {
-      String exitName;
-      String name = poiE.getName();
-      if (!exit.exitName.equals("")) // 出入口名があれば
-      {
-        exitName = String.format(exitNameFmt, exit.exitName);
-        exitName = name + exitName;
-      } else {
-        exitName = name;
-      }
+      String exitName = makeExitLabel(poiE.getName(), exit.exitName, exitNameFmtE);
       // ガイドテキスト変更（地点名→出入口名）
       routeInfo.replaceGuideText(exitNameKey_E, exitName);
 
@@ -337,19 +350,10 @@
   {
     // 出発地の出入口情報
     if (routeInfo.getExit0() >= 0) {
-      String exitName;
-      String exitNameOut;
-      String name = poiS.getName();
-
       // The exit name and position come from the parsed reply (getOrgLocS), not from the candidate
       // lists.
-      exitNameOut = routeInfo.getFromExitName();
-      if (!exitNameOut.isEmpty()) {
-        exitName = String.format(exitNameFmt, exitNameOut);
-        exitName = name + exitName;
-      } else {
-        exitName = name;
-      }
+      String exitNameOut = routeInfo.getFromExitName();
+      String exitName = makeExitLabel(poiS.getName(), exitNameOut, exitNameFmt);
       // ガイドテキスト変更（地点名→出入口名）
       routeInfo.replaceGuideText(exitNameKey_S, exitName);
 
@@ -361,19 +365,10 @@
 
     // 到着地の出入口情報
     if (routeInfo.getExit1() >= 0) {
-      String exitName;
-      String exitNameOut;
-      String name = poiE.getName();
-
       // The destination uses getOrgLocG and an empty direction text, since no departure direction
       // applies.
-      exitNameOut = routeInfo.getToExitName();
-      if (!exitNameOut.isEmpty()) {
-        exitName = String.format(exitNameFmt, exitNameOut);
-        exitName = name + exitName;
-      } else {
-        exitName = name;
-      }
+      String exitNameOut = routeInfo.getToExitName();
+      String exitName = makeExitLabel(poiE.getName(), exitNameOut, exitNameFmtE);
       // ガイドテキスト変更（地点名→出入口名）
       routeInfo.replaceGuideText(exitNameKey_E, exitName);
 
